The start-screen test for MainActivity claims to prove that the page views live inside the pager and that moving to the third page brings in the offspring views, but its checks do not prove either. The root-view comparison holds for any view in the window. Every visibility check searches the whole activity. Nothing confirms that the pager moved or that the tab strip followed it. The test should fail when the page views are outside the pager or when the third page is attached too early. It should also fail when the pager does not land on the third page or the selected tab stays behind.

The test starts the activity and checks the toolbar, the tabs and the pager. The check meant to tie the bio chart to the pager compares `activity.findViewById(R.id.imageViewBio).getRootView()` with `pager.getRootView()`. Every view attached to the activity window has the same top view, so both sides are always that one view. The assertion passes no matter where `imageViewBio` sits, as long as it is somewhere in the window. That is the bug: the check looks like proof of placement but proves nothing about the pager.

The visibility checks share the weakness. They all go through `activity.findViewById`, which searches the whole window. A stray view with the same id outside the pager, for example in the activity layout, would satisfy them. The third-page block has its own gap. The comment says moving there is what attaches the offspring views, but nothing shows they were missing before. Nothing shows the pager's current item became 2 or that the tab strip followed. If the offspring page were attached from the start, or the tabs were never linked to the pager, the test would still pass.

My fix is to look the page views up through the pager itself. `pager.findViewById` only walks the pager's own children, so a non-null result proves the view is inside a page. Alongside it I keep an `assertSame` with the activity lookup, so the view the activity resolves is the pager's copy and not a duplicate elsewhere. The visibility checks then run on the pager-found views. I considered walking `pager.getChildAt(i)` by index, but the order of the pager's children does not have to match page order. A lookup by id through the pager is the plainer and sturdier test.

For the third page I add a check before the move that `pager.findViewById(R.id.editTextDateOffspring3)` is null. That follows from the existing comment that only the first page and its neighbour are attached at start, which the child count of 2 already pins. After `Pages.page(activity, 2)` the test expects `pager.getCurrentItem()` to be 2 and `tabs.getSelectedTabPosition()` to be 2. It also requires the offspring date field to be found through the pager. `Pages.page` probably sets the pager's current item and lets layout run; the later lookups already depend on that. To make the tab check meaningful I also assert that tab 0 is selected right after setup. That way the later value of 2 shows the strip moved, and not that it happened to sit there.

Two examples show the difference. Suppose `imageViewBio` were placed in the activity layout beside the pager rather than in a page. The present lines pass, because both root views are the decor view and the activity lookup finds the image. Under the new lines, `pager.findViewById(R.id.imageViewBio)` returns null and `assertNotNull` fails. Now suppose the tab strip were not wired to the pager. Today nothing notices. With the new lines, `tabs.getSelectedTabPosition()` stays 0 after the move while the test expects 2, so it fails.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in order beside the existing ones. The header comment has to grow so it still describes what the test demands: the pager owns the page views, and the selected tab follows the shown page. The comment above the old root-view check is false once that check goes, so I replace it with one that explains why the lookup goes through the pager. The comment before the move gains the part about the tabs.

No existing check other than the root-view comparison is dropped or loosened. The tab titles, menu size, adapter identity and child count stay as they are. Every visibility the test expected before is still expected, now on views proven to belong to the pager.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and checks its first screen. The toolbar must act as the
  * support action bar and carry four menu items, and the tab strip must have three titled tabs. The
- * pager must hold the page adapter. With no dates chosen, each page shows only its date fields,
+ * pager must hold the page adapter and own the page views, and the selected tab must follow the
+ * page the pager shows. With no dates chosen, each page shows only its date fields,
  * while ages, charts, scores and the offspring message stay invisible.
  */
 package com.example.biomatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.design.widget.TabLayout;
@@ -41,22 +44,33 @@
         assertEquals(activity.getString(R.string.tab_text_1), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.tab_text_2), tabs.getTabAt(1).getText().toString());
         assertEquals(activity.getString(R.string.tab_text_3), tabs.getTabAt(2).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertSame(pager.getAdapter(), Pages.adapter(activity));
         // At start only the first page and its neighbour are attached, because the pager keeps one
         // page on either side of the current one.
         assertEquals(2, pager.getChildCount());
-        assertSame(activity.findViewById(R.id.imageViewBio).getRootView(), pager.getRootView());
+        // Every view in the window shares one root, so the page views are looked up through the
+        // pager itself to prove they live inside it and not elsewhere in the layout.
+        View bioChart = pager.findViewById(R.id.imageViewBio);
+        assertNotNull(bioChart);
+        assertSame(activity.findViewById(R.id.imageViewBio), bioChart);
+        // The third page is not attached yet.
+        assertNull(pager.findViewById(R.id.editTextDateOffspring3));
 
         // with no dates set, each page shows only its date fields
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextDateBio1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewBioAge).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewBio).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewTPhysMatch).getVisibility());
-        // Moving to the third page attaches it, so the offspring views can be found.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.editTextDateBio1).getVisibility());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.textViewBioAge).getVisibility());
+        assertEquals(View.INVISIBLE, bioChart.getVisibility());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.textViewTPhysMatch).getVisibility());
+        // Moving to the third page attaches it, so the offspring views can be found, and the tab
+        // strip follows the pager to its third tab.
         Pages.page(activity, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextDateOffspring3).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewOffMessage).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNotNull(pager.findViewById(R.id.editTextDateOffspring3));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.editTextDateOffspring3).getVisibility());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.textViewOffMessage).getVisibility());
     }
 }
